The area-picker tests mostly trust the "确认n/m" label. The home-area test never checks which towns are actually ticked, so it cannot tell whether the refused fourth town was left unticked. It also cannot tell whether the whole-city row really replaces the towns, or the towns replace it. The factory tests count ticked rows with an inline loop and find the chip by hand. If that chip is not laid out, the removal silently never happens. Nothing checks the factory picker confirmed untouched. The tests should pin down which rows are selected, how many events are posted and the whole-city default.

The home-area test taps four towns and reads the confirm label, "确认3/3", to judge what happened. It then taps 全东莞 and expects "确认1/3", and finally checks the joined area code after confirming. A label only carries a count. If the refused tap on 长安镇 ticked 长安镇 and quietly dropped another town, the label would still read 3/3. A label of 1/3 after 全东莞 would also fit a screen that left one town ticked instead of the whole-city row. The area code at the end only covers the last state, after 长安镇 and 虎门镇. The intermediate states go unchecked.

The factory single-choice test has its own answer to the same question. It walks rows(areas, R.id.recycler_view_right), casts each entry to CitySelsectAdBean.RowsDTO, adds one for every isCheck() and asserts the total is 1. That proves there is one ticked row, but not that it is 惠阳区. A picker that ignored the second tap and kept 惠城区 would pass that part. It would only fail further down, on the posted id. The count loop is also the only place in the file that reads the check state, so the other tests cannot reuse it.

I want one helper that returns the names of the ticked rows in an area list. Then every test can state the expected selection as a set of names. I am returning a Set rather than a List on purpose. The order of the right-hand list comes from the data the screen loads. I do not want the assertions to depend on whether 南城街道 sits above or below 东城街道 there. What the tests care about is membership. A small setOf helper built on HashSet and Arrays.asList keeps the expected side short. Set equality holds across HashSet and any other Set implementation, so comparing two sets is exact.

A list-returning helper asserted with containsAll would be weaker. It would allow extra ticked rows unless I also asserted the size every time. A sorted list would need a comparator for Chinese names. Neither is worth it when set equality already says "exactly these".

The chip removal in the third test has a similar weakness. The loop over chips.getChildCount() clicks ll_content on the child whose tv_name matches "惠城区". If no laid-out child matches, the loop simply ends and nothing is clicked. The confirm then posts 惠城区, and the test fails on the 全惠州 comparison with a message that points at the wrong cause. I am moving that scan into a tapChip helper that returns whether it found and clicked a chip, and asserting the result is true. The same comment about only laid-out chips being children moves onto the helper, because that is now where the limitation lives. The helper returns on the first match. The old loop kept going, but a second chip with the same name would be a bug in its own right.

Event counts deserve the same care. The factory test's comment already says that confirming posts one event, yet the code only reads receiver.events.get(0). If the confirm posted twice, the test would not notice. If it posted nothing, it would fail with an IndexOutOfBoundsException rather than an assertion. I am asserting receiver.events.size() is 1 before reading the first event, in both factory tests. That turns the comment into a check.

With the helpers in place, the home test gains three set assertions. After the four taps the ticked set must be exactly 南城街道, 东城街道 and 莞城街道, so 长安镇 is visibly absent. After the whole-city tap the set must be just 全东莞. After 长安镇 and 虎门镇 it must be those two, matching the existing comment that the towns picked afterwards replace the whole-city row. Today the only evidence for that replacement is the area code "441900119,441900121" after confirming. The new check catches it on screen, before the confirm.

There is one inference in the home test's middle assertion. The screen starts at "确认1/3" with one selection already counted, and three towns bring it to 3/3. So whatever was ticked at the start must have been released when the towns were picked. Tapping 全东莞 then drops the count back to 1/3. The existing comment says this clears the chosen towns, which makes 全东莞 the one ticked row. The assertion follows the behaviour the current labels already imply.

The factory single-choice test replaces its counting loop with one assertion that the ticked set is exactly 惠阳区. This is strictly sharper than the old assertEquals(1, checked). A set of size one that must equal {惠阳区} implies the old count of one. The comment above it is reworded so it no longer mentions counting.

There is also a missing case. Every factory test taps at least one district before confirming. Nothing pins down what an untouched factory picker hands back. The third test shows that removing the only chosen area makes the confirm fall back to 全惠州. The natural companion opens areas(2, "全惠州") and confirms straight away. The whole-city row should be the only ticked row and the label should read "确认1/1". That matches the home screen opening with one selection already counted. The single posted event should carry state 1024, the city name 惠州 without its suffix and the row named 全惠州.

I am deliberately not asserting isFinishing() on the factory screen in the new test. The existing factory tests never check it, and I do not want to claim more about that confirm than the file already relies on. The new test follows the same register, try and finally-unregister shape as the other EventBus tests, so a failed assertion still leaves the default bus clean.

To make the change concrete, take the home flow after the fourth tap. Today the checks are the toast text "最多只能选3个地址" and the label "确认3/3". Both stay as they are. The new check adds that checkedNames returns {南城街道, 东城街道, 莞城街道}. A regression where the refusal ticks 长安镇 and unticks 莞城街道 passes the label check but fails the set check. In the factory single-choice test, a picker that kept 惠城区 and ignored 惠阳区 produces a check count of 1 today, so the count assertion passes. With the set assertion it yields {惠城区} against the expected {惠阳区} and fails on the spot.

The supporting changes are small. Arrays, HashSet and Set need imports next to the existing ArrayList and List imports. RecyclerView stays in use inside tapChip. The cityswitch test keeps its fully qualified java.util.Arrays.asList call, because it is outside this task. None of the existing assertions is dropped or loosened. The count loop goes only because the set assertion covers strictly more than it did.

The helpers are private and static, next to confirmText, and the public Receiver class keeps its name and shape. No other file refers to this test class, so nothing outside it is affected.

@@ -39,7 +39,10 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,42 @@
      */
     private static String confirmText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString();
+    }
+
+    /**
+     * Names of the rows in the given area list whose check mark is set. A set, so assertions do
+     * not depend on the order the list loads its rows in.
+     */
+    private static Set<String> checkedNames(Activity activity, int listId) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows(activity, listId)) {
+            CitySelsectAdBean.RowsDTO area = (CitySelsectAdBean.RowsDTO) row;
+            if (area.isCheck()) {
+                names.add(area.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Taps the chip in recycler_view_select whose name is the given text and reports whether one
+     * was found. Only chips that are laid out are children, so the scan only finds a chip among
+     * the visible ones.
+     */
+    private static boolean tapChip(Activity activity, String name) {
+        RecyclerView chips = activity.findViewById(R.id.recycler_view_select);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (name.contentEquals(((TextView) chip.findViewById(R.id.tv_name)).getText())) {
+                chip.findViewById(R.id.ll_content).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,11 +138,16 @@
         }
         assertEquals("最多只能选3个地址", ShadowToast.getTextOfLatestToast());
         assertEquals("确认3/3", confirmText(areas));
-        // Tapping the whole-city row clears the chosen towns, so the count drops back to 1/3.
+        // The refused town is not ticked; exactly the first three are.
+        assertEquals(setOf("南城街道", "东城街道", "莞城街道"), checkedNames(areas, R.id.recycler_view_right));
+        // Tapping the whole-city row clears the chosen towns, so the count drops back to 1/3 and
+        // only the whole-city row stays ticked.
         tapRow(areas, R.id.recycler_view_right, "全东莞");
         assertEquals("确认1/3", confirmText(areas));
+        assertEquals(setOf("全东莞"), checkedNames(areas, R.id.recycler_view_right));
         tapRow(areas, R.id.recycler_view_right, "长安镇");
         tapRow(areas, R.id.recycler_view_right, "虎门镇");
+        assertEquals(setOf("长安镇", "虎门镇"), checkedNames(areas, R.id.recycler_view_right));
         areas.findViewById(R.id.tv_confirm).performClick();
         assertTrue(areas.isFinishing());
         assertEquals("东莞市", MineApplication.getInstance().getmCurrentCity());
@@ -129,15 +173,12 @@
             Activity areas = areas(2, "全惠州");
             tapRow(areas, R.id.recycler_view_right, "惠城区");
             tapRow(areas, R.id.recycler_view_right, "惠阳区");
-            // Counting checked rows across the whole list shows that tapping 惠阳区 replaced 惠城区
-            // rather than adding to it, which leaves exactly one.
-            int checked = 0;
-            for (Object row : rows(areas, R.id.recycler_view_right)) {
-                checked += ((CitySelsectAdBean.RowsDTO) row).isCheck() ? 1 : 0;
-            }
-            assertEquals(1, checked);
+            // The checked rows across the whole list show that tapping 惠阳区 replaced 惠城区
+            // rather than adding to it, which leaves exactly 惠阳区.
+            assertEquals(setOf("惠阳区"), checkedNames(areas, R.id.recycler_view_right));
             assertEquals("确认1/1", confirmText(areas));
             areas.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(1, receiver.events.size());
             SearchEventBusBean event = receiver.events.get(0);
             // Confirming posts one event with state 1024, the city name without its 市 suffix, and
             // the chosen row, whose id for 惠阳区 is 441303.
@@ -150,23 +191,40 @@
     }
 
     @Test
+    public void factoryAreaStartsOnTheWholeCity() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            Activity areas = areas(2, "全惠州");
+            // With nothing tapped, the whole-city row is the one selection, out of a limit of one.
+            assertEquals(setOf("全惠州"), checkedNames(areas, R.id.recycler_view_right));
+            assertEquals("确认1/1", confirmText(areas));
+            areas.findViewById(R.id.tv_confirm).performClick();
+            // Confirming untouched posts one event for the whole city.
+            assertEquals(1, receiver.events.size());
+            SearchEventBusBean event = receiver.events.get(0);
+            assertEquals(1024, event.getmState());
+            assertEquals("惠州", event.getCityName());
+            assertEquals("全惠州", event.getRowsDTO().getName());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
     public void aRemovedFactoryAreaGivesWayToTheWholeCity() {
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
             Activity areas = areas(2, "全惠州");
             tapRow(areas, R.id.recycler_view_right, "惠城区");
-            RecyclerView chips = areas.findViewById(R.id.recycler_view_select);
-            // Only chips that are laid out are children, so the scan finds the chip by its text
-            // among the visible ones.
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                if ("惠城区".contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                    chips.getChildAt(i).findViewById(R.id.ll_content).performClick();
-                }
-            }
+            // The chip for 惠城区 has to be found and tapped here, so a chip that is not laid out
+            // fails at this point instead of surfacing later as a wrong event.
+            assertTrue(tapChip(areas, "惠城区"));
             areas.findViewById(R.id.tv_confirm).performClick();
-            // After its only chosen area is removed, the confirm falls back to the whole-city row
-            // 全惠州.
+            // After its only chosen area is removed, the confirm posts one event that falls back
+            // to the whole-city row 全惠州.
+            assertEquals(1, receiver.events.size());
             assertEquals("全惠州", receiver.events.get(0).getRowsDTO().getName());
         } finally {
             EventBus.getDefault().unregister(receiver);
